Some area conversions give wrong answers, and pairs that should agree do not. Every square-mile factor assumes a 1609.34 m mile instead of the exact 1609.344 m. The square-metre and square-kilometre to square-yard factors disagree with each other in the sixth significant figure. The square-centimetre and square-millimetre to square-yard factors are off by about 0.07 %. Mile and yard conversions should follow the exact international yard (0.9144 m, 1760 yards to the mile), so that every route between two units gives the same result. Pairs that are already exact should stay as they are.

The converter has one branch for each ordered pair of units. Each branch carries its own literal factor, and nothing ties the factors together. The metric-only pairs are fine because they are powers of ten written out as products such as 1000 * 1000 or 100 * 100. Miles to yards is also fine, since 1760 * 1760 is the exact definition. Every branch that links a mile or a yard to a metric unit is weaker. Each one holds a number that someone typed in separately, and those numbers are neither exact nor consistent with one another.

The mile branches all come from a mile of 1609.34 m. The square-kilometre factor is 2.5899752356, the square-metre factor is 2.5899752356E06, and the centimetre and millimetre branches use 160934 and 1609340 squared. The international mile is 1609.344 m, so one square mile is 2,589,988.110336 square metres. The old factor is short by about 12.9 square metres per square mile, which is small. It is still plainly a rounding artefact, and it makes the mile branches disagree with the exact miles-to-yards branch. Going from square miles to square yards and then to square metres does not land where going straight from square miles to square metres does.

The yard branches are worse. Square metres to square yards uses 1.1959828321. Square kilometres to square yards uses 1.19599004993689E06, which is almost the correct 1,195,990.0463 per square kilometre. Because these two disagree, 1 sq km gives about 1,195,990.05 sq yd, while 1,000,000 sq m gives about 1,195,982.83 sq yd. The centimetre and millimetre factors, 0.0001196836 and 1.1968359999999999e-06, have digits out of place: the true value is 0.000119599 square yards per square centimetre. So 1 sq yd converted to square centimetres today gives about 8355.3, when the right answer is 8361.2736.

The root cause is that the same two physical constants are written many times in slightly different forms. I want to define each of them once, exactly, and derive every mile and yard factor from those definitions. The yard is exactly 0.9144 m, so SQ_M_PER_SQ_YARD becomes 0.9144 * 0.9144, which is 0.83612736. The mile is exactly 1760 yards, so SQ_M_PER_SQ_MILE becomes SQ_M_PER_SQ_YARD * 1760 * 1760, which is 2,589,988.110336. Both are private static final doubles on the class, so no name that other code can reach changes. Building the mile from the yard also keeps the untouched miles-to-yards branch consistent with the mile-to-metric branches by construction.

One alternative the structure suggests is to replace all thirty branches with a single table of square metres per unit, and to compute val * fromFactor / toFactor after one lookup each for from and to. That would be the tidiest end state. It would also change the floating-point path of the metric-only pairs that are correct today, and it would reshape the whole method when only the mile and yard branches are wrong. I am keeping the branch-per-pair layout and the order in which branches are tried, and rewriting only the factors that are wrong.

The other tempting shortcut is to fix the literals by hand with more digits. That repeats the mistake that produced the problem: the next person who touches one branch can still leave its partner behind. Deriving the factors from the two constants removes that risk. The expressions also document themselves. SQ_M_PER_SQ_MILE * 100 * 100 says plainly that it means square miles to square centimetres.

For the mile block, square miles to square kilometres becomes val * (SQ_M_PER_SQ_MILE / (1000 * 1000)). Its reverse divides by the same parenthesised factor, which keeps the existing convention that the reverse pair divides by the forward factor. Square miles to square metres multiplies and divides by SQ_M_PER_SQ_MILE directly. The centimetre and millimetre pairs multiply by SQ_M_PER_SQ_MILE * 100 * 100 and SQ_M_PER_SQ_MILE * 1000 * 1000, and their reverses divide by those same products. For the yard pairs, square kilometres to square yards uses the factor 1000 * 1000 / SQ_M_PER_SQ_YARD, and its reverse divides by that factor. Square metres to square yards divides by SQ_M_PER_SQ_YARD, and its reverse multiplies by it. The centimetre and millimetre pairs divide by 100 * 100 * SQ_M_PER_SQ_YARD or 1000 * 1000 * SQ_M_PER_SQ_YARD, and their reverses multiply by the same product.

Overflow has to stay handled. The old comment explains that 160934 * 160934 would overflow an int, and that this is why the divisor starts with a double literal. In the new expressions every product that could get large begins with, or includes, one of the double constants, so it is evaluated in double. The remaining pure-int products are 1000 * 1000 and 100 * 100, which give 1,000,000 and 10,000 and fit comfortably. Those comments now describe code that no longer exists, so I am rewriting them to say why the new divisors are safe. Other comments also need mending. The example on the first branch quotes 2.5899752356 and 5.1799504712. The remark in the square-metres-to-miles branch claims each later pair is an exact inverse, which is too strong once some reverse pairs multiply instead of divide, so I am restating it as each pair undoing its forward pair with the same factor. The header comment speaks of a direct factor per branch, and I am adjusting it to say that the mile and yard factors come from the exact yard.

Here is a concrete example. Two square miles to square kilometres gives 2 × 2.5899752356 = 5.1799504712 today. With the new lines it gives 2 × 2.589988110336, which is about 5.179976220672. One square mile to square centimetres goes from 160934² = 25,899,752,356 to about 25,899,881,103.36. One square yard to square centimetres goes from about 8355.3 to 8361.2736, and one square metre to square yards goes from 1.1959828321 to about 1.19599005.

Several things are deliberately left alone. Callers construct the converter with new AreaConverter() and call convert with the same three arguments, so the public surface is unchanged. The order of the UnitChecks.matches calls, the metric-only branches, miles to yards, and the final fallback stay as they are. That fallback still returns val for identical strings and 0 for any unmatched pair. The only visible difference is in the numbers returned for the sixteen mile-metric and yard-metric pairs, and that difference is the point of the work.

A test should check that 1 sq yd gives 0.83612736 sq m and that 1 sq mi gives 2.589988110336 sq km, within a small relative tolerance. It should also check consistency across routes. Square kilometres to square yards should equal square kilometres to square metres followed by square metres to square yards. Square miles to square yards followed by square yards to square metres should match square miles to square metres. Each forward pair followed by its reverse should return the input to within a few ulps. The fallback behaviour for an unknown pair should stay pinned at 0 so that nobody changes it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts an area value between square miles, square kilometres, square metres, square
  * centimetres, square millimetres and square yards. Each of the thirty ordered pairs of distinct
- * units has its own branch with a direct factor. The branches are tried in turn, each asking
+ * units has its own branch, with the mile and yard factors built from the exact international
+ * yard of 0.9144 m and the mile of 1760 yards. The branches are tried in turn, each asking
  * UnitChecks.matches with the shared UnitConverter.instance whether from and to correspond to two
  * unit string resources. The first pair that matches returns, and a pair with no branch falls
  * through to the identity check at the end.
@@ -13,38 +14,46 @@
 import solnolix.innovations.studentplus.UnitConverter;
 
 public class AreaConverter implements UnitConversion {
+    // Square metres in one square yard, from the international yard of exactly 0.9144 m:
+    // 0.83612736.
+    private static final double SQ_M_PER_SQ_YARD = 0.9144 * 0.9144;
+    // Square metres in one square mile of 1760 yards: 2,589,988.110336. Deriving it from the yard
+    // keeps the mile branches consistent with the exact miles to yards branch.
+    private static final double SQ_M_PER_SQ_MILE = SQ_M_PER_SQ_YARD * 1760 * 1760;
+
     @Override
     public double convert(String from, String to, double val) {
-        // Square miles to square kilometres: 2 sq mi gives 2 × 2.5899752356 = 5.1799504712 sq km.
+        // Square miles to square kilometres: 2 sq mi gives 2 × 2.589988110336 = 5.179976220672
+        // sq km.
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqkm, to)) {
-            return val * 2.5899752356;
+            return val * (SQ_M_PER_SQ_MILE / (1000 * 1000));
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqkm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, to)) {
-            return val * 0.3861006769;
+            return val / (SQ_M_PER_SQ_MILE / (1000 * 1000));
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqm, to)) {
-            return val * 2.5899752356E06;
+            return val * SQ_M_PER_SQ_MILE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, to)) {
-            // Dividing by the forward factor makes this pair the exact inverse of the branch
-            // above, and each later pair works the same way.
-            return val / 2.5899752356E06;
+            // Dividing by the forward factor makes this pair the inverse of the branch above, and
+            // each later pair undoes its forward pair with the same factor.
+            return val / SQ_M_PER_SQ_MILE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, to)) {
-            // val is a double, so val * 160934 * 160934 is evaluated left to right in double
-            // arithmetic; 160934 is roughly the centimetres in a mile, squared for area.
-            return val * 160934 * 160934;
+            // SQ_M_PER_SQ_MILE is a double, so the whole product is evaluated in double
+            // arithmetic; 100 * 100 turns square metres into square centimetres.
+            return val * SQ_M_PER_SQ_MILE * 100 * 100;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, to)) {
-            // The 160934.0 literal makes the divisor a double, because an int product 160934 *
-            // 160934 would exceed Integer.MAX_VALUE and wrap before the division.
-            return val / (160934.0 * 160934);
+            // The divisor starts from the double SQ_M_PER_SQ_MILE, so it cannot wrap the way an
+            // int product of this size would.
+            return val / (SQ_M_PER_SQ_MILE * 100 * 100);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmm, to)) {
-            return val * 1609340 * 1609340;
+            return val * SQ_M_PER_SQ_MILE * 1000 * 1000;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, to)) {
-            return val / (1609340.0 * 1609340);
+            return val / (SQ_M_PER_SQ_MILE * 1000 * 1000);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmiles, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, to)) {
             // 1760 yards per mile, squared: 1 sq mi gives 3,097,600 sq yd.
@@ -79,10 +88,12 @@
             return val / (1000000.0 * 1000000);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqkm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, to)) {
-            return val * 1.19599004993689E06;
+            // 1000 * 1000 fits in an int and is widened when divided by the double
+            // SQ_M_PER_SQ_YARD: 1 sq km gives about 1,195,990.0463 sq yd.
+            return val * (1000 * 1000 / SQ_M_PER_SQ_YARD);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqkm, to)) {
-            return val / 1.19599004993689E06;
+            return val / (1000 * 1000 / SQ_M_PER_SQ_YARD);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, to)) {
             // 2 sq m gives 2 × 100 × 100 = 20,000 sq cm.
@@ -98,10 +109,11 @@
             return val / (1000 * 1000);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, to)) {
-            return val * 1.1959828321;
+            // 1 sq m gives 1 / 0.83612736, about 1.19599005 sq yd.
+            return val / SQ_M_PER_SQ_YARD;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqm, to)) {
-            return val / 1.1959828321;
+            return val * SQ_M_PER_SQ_YARD;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmm, to)) {
             // 10 mm per cm, squared: 5 sq cm gives 500 sq mm.
@@ -111,16 +123,17 @@
             return val / (10 * 10);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, to)) {
-            return val * 0.0001196836;
+            return val / (100 * 100 * SQ_M_PER_SQ_YARD);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqcm, to)) {
-            return val / 0.0001196836;
+            // 1 sq yd gives 100 × 100 × 0.83612736 = 8361.2736 sq cm.
+            return val * (100 * 100 * SQ_M_PER_SQ_YARD);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmm, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, to)) {
-            return val * 1.1968359999999999e-06;
+            return val / (1000 * 1000 * SQ_M_PER_SQ_YARD);
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqyard, from) && UnitChecks.matches(UnitConverter.instance, R.string.areaunitsqmm, to)) {
-            return val / 1.1968359999999999e-06;
+            return val * (1000 * 1000 * SQ_M_PER_SQ_YARD);
         }
         // Identical from and to strings return val unchanged, and any other unmatched pair returns
         // 0, so a result of 0 can also mean an unsupported pair. equals is called on from, so this
